Birthdays that arrive as date text have no ready path to the profile. Nothing offers them as readable text in the chosen language, and the zodiac lookup only takes a month and day the caller has already worked out. Accept the date text directly for both, with or without a time part. Text that is not a real date should give empty text and no sign, never a guessed one.

The pieces for handling a birthday are here but are not joined up. `birthdayFormat` builds a "dd MMM yyyy" formatter in the current locale and `shortDateFormat` describes "yyyy-MM-dd", yet both are private. `getZodiacValue` wants two integers, so a caller holding date text has to extract them first. That is easy to get wrong: `Calendar.MONTH` counts from zero, so 22 November 2014 passed on naively becomes month 10, day 22, which is below the cutoff of 23 and gives Libra. The right answer for month 11, day 22 is Sagittarius. A month outside the table falls to the `else` branch and quietly becomes Aries.

I want one private parser that both new entry points share, so the displayed day and the sign can never disagree. `birthdayToString` formats its result with `birthdayFormat`, and a `getZodiacValue` overload taking text feeds the existing month and day lookup, adding one to the calendar month. With "2014-11-22" the text becomes "22 Nov 2014" in English and the sign is Sagittarius; "2014-11-21" gives Scorpio. Keeping the cutoffs in the two-integer function avoids a second table, and its results, including the Aries fallback, stay as they are for anyone calling it directly.

`SimpleDateFormat.parse` stops once its pattern is satisfied, so "2014-05-06T00:00:00Z" and "2014-05-06" both yield the same day without cutting the string. That is what I want for a birthday, where the time part carries no meaning. Leniency is the other matter: by default "2014-02-31" would roll into March and produce a plausible but wrong date and sign. I therefore make `shortDateFormat` strict. It is private, so that setting does not leak to other classes. Quotes around the value are dropped before parsing.

The time zone needs care. `shortDateFormat` is created once and holds the default zone of that moment, while `birthdayFormat` creates a formatter on every call with the default zone of now. If the device moves west in between, midnight in the old zone falls on the previous day in the new one, and the birthday would show a day early. Both the calendar and the display formatter therefore take their zone from `shortDateFormat`, which keeps the day exactly as written.

For null or unreadable input the display text is empty and the sign is null, because falling back to Aries would present a guess as fact. The chat code that uses `dateToString` and `stringToDate` is not touched by any of this. Tests should pin both input shapes to the same output, the days on either side of a cutoff, "2014-02-31" and null giving empty text and no sign, and a default zone changed between two calls leaving the displayed day alone. The parser is a shared formatter and not safe for concurrent use, so callers on background threads still have to be checked.

@@ -38,7 +38,31 @@
         private val birthdayFormat: () -> SimpleDateFormat = {
             SimpleDateFormat("dd MMM yyyy", locale)
         }
-        private val shortDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Strict, so an impossible day such as 2014-02-31 is rejected instead of rolling into March.
+        private val shortDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
+
+        /**
+         * Only the leading date is read, so 2014-05-06 and 2014-05-06T00:00:00Z give the same day.
+         */
+        private fun parseBirthday(birthday: String?): Calendar? {
+            val text = birthday?.replace("\"", "") ?: return null
+            return try {
+                shortDateFormat.parse(text)?.let { date ->
+                    Calendar.getInstance(shortDateFormat.timeZone).apply { time = date }
+                }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Birthday text in the current locale, e.g. 06 May 2014; empty when it is not a real date.
+         */
+        fun birthdayToString(birthday: String?): String {
+            val calendar = parseBirthday(birthday) ?: return ""
+            // Same zone as the parser, so the day stays as written if the default zone changes.
+            return birthdayFormat().apply { timeZone = shortDateFormat.timeZone }.format(calendar.time)
+        }
 
 
         
@@ -147,5 +171,14 @@
                 else -> ProfileZodiac.Aries
             }
         }
+
+        /**
+         * The sign for a birthday given as date text; null when it is not a real date.
+         */
+        fun getZodiacValue(birthday: String?): ProfileZodiac? {
+            val calendar = parseBirthday(birthday) ?: return null
+            // Calendar months start at 0.
+            return getZodiacValue(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        }
     }
 }
